Paragraph text can only be drawn left-aligned or centred. Any other alignment value silently falls back to left-aligned, untrimmed text. Screens that need text against the right edge, or body text that fills the full item width the way printed paragraphs do, cannot use this item.

Paragraph should also support right-aligned and justified text. In justified text, each wrapped line is stretched to the item width by widening its spaces. The last line of the text and any line that ends in an explicit line break stay left-aligned. Existing left and centred output must not change.

Today `paint` walks the line table that `layout` built and cuts each line out of `text` with `substring`. It then strips trailing '\n' and '\r' characters, always keeping the first character. The only alignment logic is a `switch (align)` with a single `case 1`, which trims the segment and shifts `x` by half the spare width. Every other value of `align` falls through and draws the segment at `this.x` exactly as it was cut, trailing wrap space included. The comment above the switch says this outright. So the field is a byte that can hold more than two values, but only two of them mean anything.

That is the gap I want to close. Wrapped help or description text is a common use for this item. Centred text is awkward for long passages, and left-aligned text leaves a ragged right edge. Right alignment is needed for labels that sit against the right side of the item. Both are natural uses of the existing `align` field, so I extend that field rather than adding a second switch or a new item class.

I will give the values names as public byte constants: `ALIGN_LEFT` as 0, `ALIGN_CENTER` as 1, `ALIGN_RIGHT` as 2 and `ALIGN_JUSTIFY` as 3. The existing numbers keep their meaning, so code that writes `help.align = 1` still gets centred text, and the default stays 0. The constants are `static final byte`, so they work as case labels in a switch on a byte. Values above 3 keep today's behaviour of left-aligned, untrimmed text. I will rewrite the comment above the switch to say exactly that, because its current wording would become false.

Right alignment mirrors centring closely. The segment is trimmed, for the same reason centring trims it: the wrap in `layout` breaks after a space, so most wrapped lines end in one. The start is then moved to `x + width - font.stringWidth(segment)`. For example, take an item 60 pixels wide with a font where every character is 6 pixels, and a wrapped line "AB CD ". Left alignment draws it at `x`. Centring draws "AB CD" (30 pixels) at `x + 15`. Right alignment will draw "AB CD" at `x + 30`, so it ends exactly on the right edge. If a line is wider than the item, the offset goes negative and the text runs off the left instead of the right. That matches how centring already behaves for overwide lines, and I don't think it deserves special handling here.

Justification is the real work. It needs two things the loop does not track yet. The first is knowing whether a line closes a paragraph. The second is a way to draw a line with stretched gaps, since `font.drawText` only draws a whole string at one position.

For the first, I use information `paint` already has. The loop that strips trailing '\n' and '\r' lowers `segLen` below its starting value `e - s - 1` exactly when the segment ended in a line break. I capture that in a boolean `endsParagraph`, and I also set it when `ln == lineCount - 1`, the last line of the table. Stretching the final line of a paragraph across the width is the classic justification mistake, and it would look badly wrong for a one-word closing line. One edge case: a segment consisting only of "\n" is not detected, because the strip loop keeps the first character. It has no spaces, though, so justification leaves it as it is and nothing is lost.

For the second, I add a private helper `drawJustified(Graphics g, int x, int y, String segment)` next to `paint`. I keep it out of the loop body because the loop already mixes the visibility checks, the substring logic and the `minY` cutoff. A separate method keeps the justified path readable and leaves the other alignments on their existing one-call path.

The helper first drops trailing spaces from the segment, since they are the wrap point and should not count as content. It then skips leading spaces only for counting purposes. Leading spaces are drawn as part of the first run, so an indented line keeps its indent, and they are not counted as gaps to stretch. Every remaining space between `start` and `end` is a gap. The spare width is `width - font.stringWidth(body)`. If there are no gaps, or no spare pixels, the body is drawn in one call as it is. That covers single long words, lines cut by the slash rule and lines that already overflow.

Otherwise each gap gets `spare / gaps` extra pixels, and the first `spare % gaps` gaps get one more. This way the remainder is placed rather than dropped and the last word lands on the right edge. The helper walks the body and draws each run of non-space characters with `font.drawText`. It advances `x` by the run's width, plus the normal width of a space from `font.charWidth(' ')`, plus that gap's share. Doubled spaces yield an empty run, which I skip drawing; each of the two spaces still counts as a gap, so both are widened.

Using the example again, a 60-pixel item with 6-pixel characters and the wrapped line "AB CD " under justification: the body is "AB CD", 30 pixels, with one gap and 30 spare pixels. "AB" is drawn at `x`. "CD" is drawn at `x + 12 + 6 + 30`, which is `x + 48`, so it ends at `x + 60`, the right edge. With "AB CD EF" and 12 spare pixels split over two gaps, each gap grows by 6. With 13 spare pixels, the first gap grows by 7 and the second by 6.

I considered stretching by inserting extra space characters into the string before one `drawText` call. It would be simpler, but it can only widen in whole space widths, so lines would not end flush. I also considered moving justification into `layout` and storing per-line offsets. That would change what `lines` holds, and the line table is checked as a plain list of offsets, with "[0, 6, 9, 12, 13]" expected for "AB CD EF/GH\nI". So the table must stay exactly as `layout` builds it today, and justification belongs in `paint`.

In the loop, the switch sets a local `justify` flag only for `ALIGN_JUSTIFY` on lines that do not end a paragraph. Justified lines are not trimmed in the switch, because the helper handles trailing spaces itself and must keep leading ones. Closing lines under justify therefore draw left-aligned and untrimmed, exactly as `ALIGN_LEFT` does. The draw call stays inside the existing `y - font.lineHeight >= minY` guard, and only chooses between `drawJustified` and the plain `font.drawText`. The rule that lines starting above `minY` are skipped applies the same way to every alignment. The visibility checks against `visTop` and `visBot`, and the early `break`, are untouched.

I also reword the class comment, which today promises only "optionally centred" text, so that it lists the four alignments.

Tests should pin down several things. `align = 1` must still produce the same trimmed, centred draw calls, and the line table must be unchanged. With `ALIGN_RIGHT`, each trimmed line must be drawn ending at `x + width`. With `ALIGN_JUSTIFY` and text such as "AB CD EF/GH\nI", the first line "AB CD " must be drawn in two runs, with the second run ending on the right edge. The line "GH\n" must be drawn in one call at `x` because it ends in a break, and the final "I" must be drawn in one call at `x` because it is the last line. A wrapped line without spaces must be drawn in one call. A spare width that does not divide evenly must give the first gaps one extra pixel each.

@@ -8,7 +8,8 @@
 import platform.Item;
 
 /**
- * Passive multi-line text wrapped to the item width, optionally centred.
+ * Passive multi-line text wrapped to the item width, drawn left-aligned, centred, right-aligned or
+ * justified.
  */
 public final class Paragraph extends Item
 {
@@ -125,29 +126,123 @@
                 segLen--;
             }
 
+            // A line that ended in a line break, or the last line, closes its paragraph.
+            boolean endsParagraph = segLen < e - s - 1 || ln == lineCount - 1;
+
             segment = segment.substring(0, segLen + 1);
 
             int x = this.x;
+            boolean justify = false;
             switch (align)
             {
-                // Align 1 trims and centres; any other value draws left-aligned and untrimmed.
-                case 1:
+                // Centre and right trim the line first; justify stretches lines that do not close a
+                // paragraph; any other value draws left-aligned and untrimmed.
+                case ALIGN_CENTER:
                     segment = segment.trim();
                     x = x + ((width - font.stringWidth(segment)) >> 1);
                     break;
+                case ALIGN_RIGHT:
+                    segment = segment.trim();
+                    x = x + width - font.stringWidth(segment);
+                    break;
+                case ALIGN_JUSTIFY:
+                    justify = !endsParagraph;
+                    break;
             }
 
             // Lines whose top lies above minY are not drawn, even when visible.
             if (y - font.lineHeight >= minY)
             {
-                font.drawText(g, x, y - font.lineHeight, segment);
+                if (justify)
+                {
+                    drawJustified(g, x, y - font.lineHeight, segment);
+                }
+                else
+                {
+                    font.drawText(g, x, y - font.lineHeight, segment);
+                }
             }
 
             ln++;
         }
     }
 
-    public byte align = 0;
+    /**
+     * Draws one wrapped line so that it spans the item width, sharing the spare pixels among its
+     * inner spaces. Leading spaces keep their normal width, trailing spaces are dropped. A line
+     * without inner spaces, or one already as wide as the item, is drawn as it is.
+     */
+    private void drawJustified(Graphics g, int x, int y, String segment)
+    {
+        int end = segment.length();
+        while (end > 0 && segment.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == ' ')
+        {
+            start++;
+        }
+        int gaps = 0;
+        for (int i = start; i < end; i++)
+        {
+            if (segment.charAt(i) == ' ')
+            {
+                gaps++;
+            }
+        }
+        String body = segment.substring(0, end);
+        int spare = width - font.stringWidth(body);
+        if (gaps == 0 || spare <= 0)
+        {
+            font.drawText(g, x, y, body);
+            return;
+        }
+        int share = spare / gaps;
+        int rest = spare % gaps;
+        int spaceWidth = font.charWidth(' ');
+        // The first run also carries any leading spaces, so indents are kept.
+        int runStart = 0;
+        for (int i = start; i < end; i++)
+        {
+            if (segment.charAt(i) != ' ')
+            {
+                continue;
+            }
+            if (i > runStart)
+            {
+                String run = segment.substring(runStart, i);
+                font.drawText(g, x, y, run);
+                x = x + font.stringWidth(run);
+            }
+            x = x + spaceWidth + share;
+            if (rest > 0)
+            {
+                x++;
+                rest--;
+            }
+            runStart = i + 1;
+        }
+        if (end > runStart)
+        {
+            font.drawText(g, x, y, segment.substring(runStart, end));
+        }
+    }
+
+    /** Lines start at the left edge and are drawn as laid out. */
+    public static final byte ALIGN_LEFT = 0;
+    /** Each line is trimmed and centred in the item width. */
+    public static final byte ALIGN_CENTER = 1;
+    /** Each line is trimmed and drawn against the right edge. */
+    public static final byte ALIGN_RIGHT = 2;
+    /**
+     * Spaces are widened so that each wrapped line fills the item width; the last line and lines
+     * ending in a line break stay left-aligned.
+     */
+    public static final byte ALIGN_JUSTIFY = 3;
+
+    public byte align = ALIGN_LEFT;
     public String text;
     // scroll position at layout time; lines starting above it are not drawn
     public int minY;
